The turret layout spells out every symmetric part by hand. The four legs are four nearly identical calls that differ only in the signs of x and z. The two side shields and the two extra rapid-fire barrels are each a pair that differs only in the sign of x. Changing a leg's size or a shield's height means editing every copy and keeping them in step, which is easy to get wrong. Symmetric parts should be stated once, with the mirroring done for them. The resulting parts, and the order they reach the model, must stay exactly as they are today.

In `buildTurret`, every part goes through `add` with its full list of coordinates. Most of these calls are symmetric copies. The four `LEG` calls share y 0.04, size 0.34 by 0.12 by 0.34, the primary colour and no glow; only the signs of 0.58 on x and z change. The two `SHIELD` calls repeat 0.82, 0.16, 0.62, 0.82 and the secondary colour with x at 0.58 and -0.58. The two rapid `BARREL` calls repeat everything except x at 0.27 and -0.27. None of these copies is rotated. Each symmetric group is really one set of numbers written out two or four times, and nothing in the code ties the copies together.

The risk is drift. If someone makes the legs thicker, they must change three numbers in four places. If they miss one, the turret gets a lopsided leg and nothing flags it. The comment above the legs even admits they "differ only in the signs of x and z", which is the duplication described in prose instead of removed from the code.

I want two small helpers next to `add`. The first places an unrotated part at x and its copy at -x, in that order. The second places four corners by calling the first for z and then for -z. The turret then states each symmetric group once: legs through the corner helper, shields and rapid barrels through the pair helper.

I leave the rotation arguments out of the helpers on purpose. A true mirror across the X axis would have to flip the sign of the Y and Z rotations. That is a decision I do not want to bake in while no symmetric part is rotated. Every pair in the turret passes 0.0f for all three angles, so the helpers pass 0.0f to `add` themselves. If a rotated mirrored pair is ever needed, that is the time to decide how the angles mirror.

I also considered an overload of `add` without rotations, used across all the builders, since almost every call passes three zeros. That would touch nearly every line in the file for a cosmetic gain and would not tie any copies together. The grips on pistol, launcher and tool, and the second blade piece, all carry a Z rotation, so both forms would stay in use anyway. Mirroring removes real duplication where values must agree; the zero triples are merely verbose.

Order matters, because `add` hands parts to `addPart` in call order, and the renderer probably walks them in that order. The legs are currently added as (0.58, 0.58), (-0.58, 0.58), (0.58, -0.58), (-0.58, -0.58). The corner helper calls the pair helper at z 0.58, giving +x then -x, and then at z -0.58, giving +x then -x again. That yields the same four positions in the same sequence. Shields come out as 0.58 then -0.58, and rapid barrels as 0.27 then -0.27, both as before. Negating a float is exact, so -0.58f computed from 0.58f is bit-identical to the literal -0.58f that is there now.

Take a rapid turret with no sensor and no core. Today it gets base, four legs, joint, body, two shields, barrel, muzzle and two extra barrels: thirteen parts. The fifth is the LEG at (-0.58, 0.04, -0.58), and the last is the BARREL at (-0.27, 0.92, -1.00) with depth 1.45. After the refactor, the same descriptor yields the same thirteen parts at the same indices. The second leg is still at x -0.58, z 0.58, and the second shield still at x -0.58, y 0.82. For a non-rapid turret with sensor and core, the list is base, legs, joint, body, shields, barrel, muzzle, sensor, antenna and core, unchanged in count and order.

One edge case: a pair helper called with x 0 would add two identical parts stacked on each other. The same goes for the corner helper with x or z at 0. No current call does this, but I note it in the helper's comment so nobody uses it for a centred part. Colour and glow flag pass through untouched, so a glowing mirrored pair would behave as two glowing `add` calls would.

Beyond the turret body, the leg comment needs rewording. It should say where the legs go and in what order, not that the lines differ only in signs. The class comment says every builder appends parts through the add helper; I extend it to mention that some go through the mirroring helpers, which in turn call `add`. The rapid-barrel comment stays true as written. The public `build` signature and its use from the item renderer are untouched, and so are the Random seeding and the rifle delegation.

A test should build a turret from a descriptor with `isRapid` true and check the full list of parts against fixed expected values: type, position, size, rotation, colour and glow, index by index. It should do the same with `isRapid` false. It should also check that the legs keep the order +x+z, -x+z, +x-z, -x-z, since that order is the easiest thing to break if someone later swaps the loops in the corner helper.

@@ -2,7 +2,8 @@
  * Turns a GeneratedVisualDescriptor into a GeneratedVisualModel made of box-like parts, each with
  * a type, position, size, rotation, colour and glowing flag. The public build method creates an
  * empty model, seeds a Random from the descriptor's detail seed and dispatches on the base shape
- * to one private builder, which appends parts through the add helper. Rifles are delegated to
+ * to one private builder, which appends parts through the add helper, either directly or through
+ * helpers that mirror symmetric parts. Rifles are delegated to
  * RifleModelBuilder; every other shape uses fixed coordinates, with optional parts switched on by
  * descriptor flags such as hasCore, hasSensor, isRapid and isGlowing. Generator and collector
  * reuse the station layout and then append extra parts.
@@ -188,24 +189,19 @@
         int glow = visual.getGlowColor();
 
         add(model, PartType.BASE, 0.0f, 0.12f, 0.0f, 1.52f, 0.24f, 1.52f, 0.0f, 0.0f, 0.0f, secondary, false);
-        // The four legs differ only in the signs of x and z, one at each corner (±0.58, ±0.58) of
-        // the base.
-        add(model, PartType.LEG, 0.58f, 0.04f, 0.58f, 0.34f, 0.12f, 0.34f, 0.0f, 0.0f, 0.0f, primary, false);
-        add(model, PartType.LEG, -0.58f, 0.04f, 0.58f, 0.34f, 0.12f, 0.34f, 0.0f, 0.0f, 0.0f, primary, false);
-        add(model, PartType.LEG, 0.58f, 0.04f, -0.58f, 0.34f, 0.12f, 0.34f, 0.0f, 0.0f, 0.0f, primary, false);
-        add(model, PartType.LEG, -0.58f, 0.04f, -0.58f, 0.34f, 0.12f, 0.34f, 0.0f, 0.0f, 0.0f, primary, false);
+        // One leg at each corner (±0.58, ±0.58) of the base, added in the order +x+z, -x+z, +x-z,
+        // -x-z.
+        addMirroredXZ(model, PartType.LEG, 0.58f, 0.04f, 0.58f, 0.34f, 0.12f, 0.34f, primary, false);
         add(model, PartType.JOINT, 0.0f, 0.42f, 0.0f, 0.68f, 0.36f, 0.68f, 0.0f, 0.0f, 0.0f, primary, false);
         add(model, PartType.BODY, 0.0f, 0.82f, 0.0f, 1.08f, 0.72f, 0.94f, 0.0f, 0.0f, 0.0f, primary, false);
-        add(model, PartType.SHIELD, 0.58f, 0.82f, 0.0f, 0.16f, 0.62f, 0.82f, 0.0f, 0.0f, 0.0f, secondary, false);
-        add(model, PartType.SHIELD, -0.58f, 0.82f, 0.0f, 0.16f, 0.62f, 0.82f, 0.0f, 0.0f, 0.0f, secondary, false);
+        addMirroredX(model, PartType.SHIELD, 0.58f, 0.82f, 0.0f, 0.16f, 0.62f, 0.82f, secondary, false);
         add(model, PartType.BARREL, 0.0f, 0.92f, -1.05f, 0.22f, 0.22f, 1.55f, 0.0f, 0.0f, 0.0f, secondary, false);
         add(model, PartType.MUZZLE, 0.0f, 0.92f, -1.84f, 0.32f, 0.32f, 0.18f, 0.0f, 0.0f, 0.0f, primary, false);
 
         // Rapid turrets get two extra barrels at x ±0.27 beside the main one, thinner (0.15
         // against 0.22) and shorter (1.45 against 1.55), giving three barrels in total.
         if (visual.isRapid()) {
-            add(model, PartType.BARREL, 0.27f, 0.92f, -1.00f, 0.15f, 0.15f, 1.45f, 0.0f, 0.0f, 0.0f, secondary, false);
-            add(model, PartType.BARREL, -0.27f, 0.92f, -1.00f, 0.15f, 0.15f, 1.45f, 0.0f, 0.0f, 0.0f, secondary, false);
+            addMirroredX(model, PartType.BARREL, 0.27f, 0.92f, -1.00f, 0.15f, 0.15f, 1.45f, secondary, false);
         }
 
         // The sensor and its antenna are added together; only the sensor glows.
@@ -303,4 +299,34 @@
         // order in which parts reach the model.
         model.addPart(new Part(type, x, y, z, width, height, depth, rotX, rotY, rotZ, color, glowing));
     }
+
+    /**
+     * Adds an unrotated part at x and a copy at -x, in that order, for left/right pairs that differ
+     * only in the sign of x. A pair at x 0 would give two identical parts, so x should be non-zero.
+     */
+    private static void addMirroredX(
+            GeneratedVisualModel model,
+            PartType type,
+            float x, float y, float z,
+            float width, float height, float depth,
+            int color,
+            boolean glowing) {
+        add(model, type, x, y, z, width, height, depth, 0.0f, 0.0f, 0.0f, color, glowing);
+        add(model, type, -x, y, z, width, height, depth, 0.0f, 0.0f, 0.0f, color, glowing);
+    }
+
+    /**
+     * Adds four unrotated parts at the corners (±x, ±z): the mirrored pair at z followed by the
+     * mirrored pair at -z.
+     */
+    private static void addMirroredXZ(
+            GeneratedVisualModel model,
+            PartType type,
+            float x, float y, float z,
+            float width, float height, float depth,
+            int color,
+            boolean glowing) {
+        addMirroredX(model, type, x, y, z, width, height, depth, color, glowing);
+        addMirroredX(model, type, x, y, -z, width, height, depth, color, glowing);
+    }
 }
